A flip with applyRotation only plays its first half today. The pager turns for 600 ms, and then nothing happens. The two faces are never swapped, and the shorter second turn that should bring the new face into view never plays, even though that logic is already written in this class. The end-of-animation listener has no layouts to work with and an empty end callback.

Callers should be able to hand over the two layouts, so that a finished turn hides one face, shows the other and plays the closing rotation. Code that gives no layouts must keep behaving exactly as it does now.

applyRotation builds a Rotate3d around the pager's center, sets a 600 ms accelerating interpolator and attaches a DisplayNextView that holds only the tag. Every callback of DisplayNextView is empty. Its constructor takes just the tag, and then runs `this.yunView = yunView;` and `this.boxView = boxView;`. With no parameters of those names, both lines assign the inner fields to themselves, so the fields stay null. SwapViews and showView already know how to finish a flip. For tag 0, showView hides boxView, shows yunView and turns the pager from 90 to 0 degrees over 300 ms with deceleration. For tag 1 it does the reverse, turning from -90 to 0. Nothing ever creates a SwapViews, though, so that second half never runs.

The cause is plain. The class never receives the two layouts, so the listener has nothing to swap when the first turn ends. What is missing is a way to give the faces to the animator and a real onAnimationEnd that uses them.

I will add a second constructor that takes the pager plus the two LinearLayouts and stores them in new outer fields. It will chain to the existing one-argument constructor, so the pager assignment stays in one place. Both known callers build the animator from a pager and call applyRotation right away on a local instance. A constructor fits that pattern better than a new parameter on applyRotation. The faces belong to the flip as a whole, not to one call, and keeping applyRotation's signature untouched means neither caller changes.

DisplayNextView's constructor will take the tag and both layouts. The inner class declares its own yunView and boxView fields, and these shadow the new outer fields of the same names. Adding the outer fields alone would therefore leave the inner ones null. The constructor has to receive the layouts as parameters, and the existing assignments then become meaningful. applyRotation passes the outer fields when it creates the listener.

onAnimationEnd returns early unless both layouts are non-null. Otherwise it posts a SwapViews built from the tag and the two layouts onto containerView. I post rather than call showView directly because showView calls containerView.startAnimation on the same pager whose animation is just ending. Deferring to the next loop pass lets the first Rotate3d finish cleanly before the second one begins. post comes from View, and NoScrollViewPager is probably a ViewPager subclass, so it should be available. That still has to be checked, but startAnimation is already called on it the same way.

The early return is what keeps existing behaviour intact. An animator built with the old constructor has null faces. Its listener gets nulls, onAnimationEnd returns at once, and the result matches today's empty callback. I check both layouts rather than just one. SwapViews hands one layout to showView as the face to show and the other as the face to hide, and showView calls methods on both. A single null would crash the second half instead of skipping it.

Tags other than 0 and 1 need no special handling. SwapViews.run only acts on those two values. With faces given, a tag of 2 still posts a runnable, but that runnable does nothing. This matches the class's existing contract and the comment in run, which I leave as it is. The measure fallback in showView, for a layout that has not been laid out yet, is already there and covers a face that was GONE until now.

Here is an example with the old constructor and applyRotation(0, 0, 90). The pager turns from 0 to 90 degrees over 600 ms and the listener does nothing, both today and after the change. With the new constructor, given yunView and boxView, the same call turns the pager for 600 ms. Then boxView becomes GONE, yunView becomes VISIBLE, and a 300 ms decelerating turn runs from 90 back to 0 about yunView's center. With tag 1, yunView becomes GONE, boxView becomes VISIBLE, and the second turn runs from -90 to 0.

The header comment currently says only that applyRotation attaches a listener carrying the tag. Read next to showView's description, it also reads as if the two halves were connected. I will rewrite it to say that the swap and the second turn happen when faces were given to the constructor, and that without them the first turn just ends. I will also put a short comment on the new fields and a doc comment on the new constructor explaining which face each tag reveals. That way a caller does not need to read SwapViews to know what to pass.

A test should pin down a few things. First, an animator built without faces leaves both layouts' visibility untouched after the animation ends. Second, with faces given, ending a tag 0 rotation leaves yunView visible and boxView gone, and tag 1 gives the opposite. Third, a tag outside 0 and 1 changes neither layout. Fourth, the second animation is started on the pager only after the first has ended, not from inside the end callback, which the post guarantees. Finally, passing one null face alongside a real one must not throw.

@@ -1,9 +1,10 @@
 /*
  * Plays 3D rotation animations on the NoScrollViewPager passed to the constructor. applyRotation
  * turns the whole pager between two angles about its center and attaches a DisplayNextView
- * listener that carries the caller's tag. showView hides one LinearLayout, shows the other and
+ * listener that carries the caller's tag. When the two faces were given to the constructor, that
+ * listener swaps them as the first turn ends: showView hides one LinearLayout, shows the other and
  * plays a shorter, decelerating rotation on the same pager. SwapViews maps a tag to the layout
- * that showView reveals.
+ * that showView reveals. Without the faces the first turn ends with no swap.
  */
 package com.velrovik.zjg.utils;
 
@@ -18,9 +19,21 @@
 public class AnimRotation {
 
 	private NoScrollViewPager containerView;
+	// The two faces swapped at the end of applyRotation; both null when none were given.
+	private LinearLayout yunView, boxView;
 
 	public AnimRotation(NoScrollViewPager mPager) {
 		containerView = mPager;
+	}
+
+	/**
+	 * Like AnimRotation(NoScrollViewPager), but each applyRotation finishes the flip: tag 0 then
+	 * reveals yunView and hides boxView, tag 1 reveals boxView and hides yunView.
+	 */
+	public AnimRotation(NoScrollViewPager mPager, LinearLayout yunView, LinearLayout boxView) {
+		this(mPager);
+		this.yunView = yunView;
+		this.boxView = boxView;
 	}
 
 	public void applyRotation(int tag,float start, float end) {
@@ -34,7 +47,7 @@
 				310.0f, true);
 		rotation.setDuration(600);
 		rotation.setInterpolator(new AccelerateInterpolator());
-		rotation.setAnimationListener(new DisplayNextView(tag));
+		rotation.setAnimationListener(new DisplayNextView(tag, yunView, boxView));
 
 		// Start the animation
 		containerView.startAnimation(rotation);
@@ -70,7 +83,7 @@
 		private final int tag;
 		private LinearLayout yunView, boxView;
 
-		private DisplayNextView(int tag) {
+		private DisplayNextView(int tag, LinearLayout yunView, LinearLayout boxView) {
 			this.tag = tag;
 
 			this.yunView = yunView;
@@ -82,6 +95,12 @@
 		}
 
 		public void onAnimationEnd(Animation animation) {
+			// Without both faces there is nothing to swap, so the turn simply ends.
+			if (yunView == null || boxView == null) {
+				return;
+			}
+			// Posting lets this animation finish before the second half starts on the same pager.
+			containerView.post(new SwapViews(tag, yunView, boxView));
 		}
 
 		public void onAnimationRepeat(Animation animation) {
